At startup the provider casts its context straight to Application, which fails with a bare ClassCastException. It also runs every analytics adapter's onCreateApplication unguarded, so one failing adapter stops the rest and crashes app launch. Startup should fail clearly, and one adapter's failure should only skip that adapter.

In onCreate the provider does `(Application)getContext()` and hands the result to registerCallbacks. It does this in every process. If the context is not an Application instance, the cast throws a ClassCastException that names only the two classes and says nothing about the analytics setup. The same cast is repeated inside the adapter loop. Every adapter's onCreateApplication is then called with no guard at all. Because the provider runs before the Application's own onCreate, any exception one adapter throws there ends the loop and escapes onCreate. The adapters after it in the map never get set up, and the app dies during launch.

For the context, I resolve the Application once. If getContext() already is one, I use it. Otherwise I try getApplicationContext(), which is normally the Application. Only when neither works do I throw an IllegalStateException that says the provider context is not an Application and includes the context. That changes the exception a caller sees in the hopeless case, from ClassCastException to IllegalStateException with a readable message. A null context now also lands there, instead of a NullPointerException inside registerCallbacks. The loop reuses the resolved `application` rather than casting again. In the usual case, such as a Robolectric application attached through attachInfo, the context is the Application, so that path behaves exactly as before.

For the adapters, I wrap only the onCreateApplication call. On an exception I log it through Log.e under the existing "drateno-games-sdk" tag with the map key, then `continue`. That skips the version logging for the broken adapter, since reporting a version for something that failed to initialise would mislead. Wrapping the whole loop body would also swallow problems from getAnalyzeCode and the version getters. Those are simple accessors, and guarding them would blur which step failed.

Example: take adapters "A" and "B" where A's onCreateApplication throws a RuntimeException. Today B is never initialised and onCreate throws. With the guard, an error naming "A" is logged, B is initialised and its version is logged, and onCreate returns true. A test should pin down exactly that, and also that a plain Application context still registers the lifecycle listener.

@@ -56,9 +56,18 @@
 
     @Override
     public boolean onCreate() {
-        // The cast expects the provider's context to be the Application, and this line runs in
+        // The provider's context is expected to be the Application. Fall back to the application
+        // context, and fail with a clear message if neither is an Application. This runs in
         // every process, unlike the block below.
-        registerCallbacks((Application)getContext());
+        final Application application;
+        if (getContext() instanceof Application) {
+            application = (Application) getContext();
+        } else if (getContext() != null && getContext().getApplicationContext() instanceof Application) {
+            application = (Application) getContext().getApplicationContext();
+        } else {
+            throw new IllegalStateException("[Yodo1AnalyticsProvider] provider context is not an Application: " + getContext());
+        }
+        registerCallbacks(application);
         // Only initialize the SDK in the main process.
         final String processName = SysUtils.getProcessName(getContext(), android.os.Process.myPid());
         // The main process has the package name as its process name, so secondary processes get a
@@ -74,7 +83,13 @@
             for(Map.Entry<String, AdapterAnalyzeBase> adapterAnalyzeBase : Yodo1AnalyticsAdapterFactory.getInstance().getAdapters().entrySet()) {
                 // Map entries with a null adapter are skipped.
                 if(adapterAnalyzeBase.getValue() != null){
-                    adapterAnalyzeBase.getValue().onCreateApplication((Application)getContext());
+                    try {
+                        adapterAnalyzeBase.getValue().onCreateApplication(application);
+                    } catch (Exception e) {
+                        // One failing adapter must not stop the others or crash app startup.
+                        Log.e("drateno-games-sdk", "[Yodo1AnalyticsProvider] failed to initialize analytics adapter [" + adapterAnalyzeBase.getKey() + "]", e);
+                        continue;
+                    }
                     String adapterCode = adapterAnalyzeBase.getValue().getAnalyzeCode();
                     String sdkVersion = adapterAnalyzeBase.getValue().getSdkVersion();
                     // Falls back to getSDKVesion when getSdkVersion returns null or empty. If both
